Tapping buttons on the toggle grid changes their visibility, but rotating the device or returning after the system has reclaimed the screen puts every button back to its starting look. Keep each button's visibility across such recreation so the user's arrangement is not lost.

When the platform recreates this activity, it builds a fresh set of views. The setup code ends with calls such as bindFifthButton and bindSixteenthButton, which attach behaviour to the buttons but do nothing about how they looked before. The framework's own view state does not include visibility, so whatever the taps changed disappears on rotation. On a screen whose point is toggling buttons, that is the one piece of state worth keeping.

The activity's instance state is the right home for it: it survives both rotation and process death, and it ends when the user finishes the screen, so a fresh launch still starts from the layout. Preferences would outlive that and change what a new launch shows. A retained object would miss process death. I store one int per button, keyed by its view id, rather than one array read by position, because a missing entry then simply reads as 0, which is View.VISIBLE, and needs no separate handling. Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished and only when there is saved state, so the setup sequence can stay as it is.

Take the button R.id.zz set to GONE, value 8, before a rotation. Today the new view has whatever the layout gives it, probably visible. With the state kept, 8 is written under that button's key and applied to the new view, so it stays gone. An INVISIBLE button, value 4, likewise comes back as 4 and keeps its space. A button nobody touched saves its current value and gets the same one back.

One consequence is noticeable: rotating no longer brings hidden buttons back, so reopening the screen becomes the way to start over. The listeners probably act on the tapped view alone; if any of them keeps its own flag, its first tap after recreation still has to be checked. A test should set several buttons to GONE and INVISIBLE, recreate the activity and compare all seventeen, then confirm that a fresh launch ignores the earlier arrangement. Any button added to the screen later must also join the list of ids, or its visibility will not be kept.

@@ -15,6 +15,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleGridActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "buttonVisibility_";
+
+    /** Every button whose visibility is kept when the activity is recreated. */
+    private static final int[] BUTTON_IDS = {
+            R.id.tveb, R.id.skhorhtkg, R.id.ahjl, R.id.oh, R.id.omaxrvx, R.id.na,
+            R.id.qten, R.id.uqrs, R.id.asxctyhfp, R.id.ku, R.id.zz, R.id.oicq,
+            R.id.rbdt, R.id.jhpomt, R.id.hb, R.id.hmjng, R.id.wxr};
 
     /**
      * Stays null until initRemoteDevice runs; onCreate never calls it, so a caller has to before
@@ -181,6 +189,23 @@
         bindSixteenthButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, this.findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            // A missing entry reads as 0, which is View.VISIBLE.
+            this.findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+        }
+    }
+
     /**
      * Builds a new DebugHelper on every call, replacing any earlier one, then calls getSession
      * once without keeping what it returns.
